A circle member's row reacts only to a tap, which opens the personal information popup. There is no way to take a nickname out of the list, so anyone who wants to mention or search for a member has to retype it, which is awkward for names with unusual characters or emoji. Long-pressing a row should copy that member's nickname exactly as stored and briefly confirm it, unless the system already does so. A successful long press must not open the popup or clear the dot. Rows without a nickname, and ordinary taps, should behave as they do today.

The row has one gesture today. As the header comment says, a tap at adapter position 0 clears the dot, and if a popup has been assigned, the tap configures it with the member id and toggles it. The click handler ends in configInformation(isOpenMenu, item.id)?.toggle(img, img.width, img.height), and nothing after it handles a long press. The nickname is therefore something the user can read but not reuse. That matters most for names that are hard to type, such as ones with emoji or unusual characters.

A long press is not inert at present, which affects the design. On Android, a clickable view without long-press handling still performs its click when the finger is lifted after a long hold. Unless the layout says otherwise, holding a row today probably does the same as tapping it. Once a long-click listener returns true, the framework suppresses that click. This gives me the separation I want: a successful copy neither toggles the popup nor clears the dot. It is also a visible change for anyone who used to hold a row to open the popup, so the request has to state it.

I considered putting a copy entry in the popup instead. The popup is a separate class, and its menu depends on isOpenMenu, which is true only when the position is not 0 and isCycleOwner is set. A copy entry in that menu would probably be missing for ordinary members and for the first row. Copying a visible name needs no such permission, so a gesture on the row suits it better. It also works when no popup has been assigned. I also rejected a callback for the hosting screen, because the binder already has the item and a context, and every screen would have to write the same clipboard code.

The long-click listener calls a private copyNickname with the view's context and item.nickname. I read the nickname from the item rather than from the TextView because setNoEmptyText, judging by its name, may substitute something when the nickname is empty. Copying the displayed text could then put a placeholder on the clipboard. The helper takes a nullable CharSequence, so it accepts a missing nickname as well as a present one, and it copies the value without trimming it.

Take a member with the nickname "Lily" in the first row, with a popup assigned. Under the present code, a long hold ends as a click, so the dot is cleared and the popup is toggled, while the clipboard stays untouched. Under the new code, the clipboard holds "Lily", the helper returns true, and no click follows. A plain tap on the same row still goes through the click handler and reaches toggle as before.

Now take a nickname of two spaces, or null. isNullOrBlank is true, so copyNickname returns false before it touches the clipboard, and whatever the user had copied earlier survives. Because the listener passes that false on, the framework treats the press as unhandled and the release still counts as a click, as it does now. The helper also returns false if the clipboard service is unavailable. Recycled rows are safe because each bind installs a listener that captures the current item.

The confirmation needs care across versions. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, and the user would not know that the press worked, so I show a short toast. I compare against a named constant holding 33 rather than a platform version name, because that name exists only when compiling against a recent enough SDK. The toast text is Chinese, like two of the comments in this class, and could move to a string resource later.

CompanionCircleMainActivity creates the binder with CircleFriendViewBinder(), and that call needs no change because there is no new constructor parameter. The header comment has to mention the new gesture. A test should check that a long press on "Lily" returns true, fills the clipboard with exactly that text and leaves the popup untouched. It should also check that a blank nickname returns false and keeps the previous clip, and that the toast appears on API level 32 but not on 33.

@@ -3,14 +3,21 @@
  * circle master's row also shows a label and a dot, whose visibility comes from UserRepositoryV2.
  * Tapping a row at adapter position 0 clears that dot. If a popup has been assigned, the tap then
  * configures the popup with the member id and toggles it, anchored to the avatar.
+ * Long-pressing a row copies the member's nickname to the clipboard instead; the popup and the dot
+ * are left alone. A member without a nickname has nothing to copy, so the press counts as a tap.
  */
 package com.veldatia.one.app.companionCircle.ui.viewbinder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.veldatia.core.imageloader.ImageLoaderProxy
 import com.veldatia.core.util.extensionfunc.setNoEmptyText
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -68,6 +75,35 @@
                 it.configInformation(isOpenMenu, item.id)?.toggle(img, img.width, img.height)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            // Returning true keeps the click listener above from running when the finger is lifted.
+            copyNickname(it.context, item.nickname)
+        }
+    }
+
+    /**
+     * Copies the nickname as stored, not the text shown in the row, which may differ when the
+     * nickname is empty. Returns false if nothing was copied.
+     */
+    private fun copyNickname(context: Context, nickname: CharSequence?): Boolean {
+        if (nickname.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, nickname))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "nickname"
+
+        // Android 13
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
 }
